When the PIN recovery screen can't start or gets bad input, it leaves no trace in the log. If the layout fails to inflate, the user sees a toast and the screen closes, but nothing is logged. If the caller forgets the PIN, question or answer extras, or passes fewer than four digits, nothing is reported until a later tap crashes. I want logcat diagnostics for these cases. Behaviour should stay the same, and no secret values should be logged.

In onCreate, setContentView sits inside a catch for Exception and OutOfMemoryError. The catch shows the generic error toast and calls finish, but the throwable `e` is dropped. A crash-free early close therefore looks the same in the log as the user simply leaving. Right after that, the three extras are read with no checks. `pinArray` comes from getIntArray("pinData"), and the two strings come from getStringExtra. Every failure mode here except missing extras altogether is delayed. A null `answerString` only fails when the user types a non-empty answer and taps the answer button, because onClick then calls equalsIgnoreCase on null. A short or null `pinArray` only fails when the right answer is given and onClick indexes positions 0 to 3. Missing extras altogether fail on getExtras() returning null. None of these leaves a message that points at the caller's intent.

I want to add a TAG constant and the android.util.Log import. The inflation catch should log with Log.e and pass the throwable along, so the stack trace or OOM shows up. After the extras are read, each one should be checked, with a warning when it is missing or malformed. I am deliberately not changing any control flow. I could finish the activity early when `pinData` is short, but PinUnlockActivity builds this intent and a Robolectric test drives the activity, and both rely on the current behaviour. The note only asks for diagnostics. So the checks only write to the log.

There is also a security constraint. This screen exists to reveal a PIN after a correct answer, so the logs must never hold the digits, the question or the answer. For the array I log only its length. For the strings I log only that they are absent. When getExtras() itself is null, I log an error first and leave the original chained read in place. It still throws where it does today, but the cause is now written just before it.

Some examples. Take a `pinData` of three digits with a valid question and answer. Today startup is silent, and a correct answer throws ArrayIndexOutOfBoundsException at pinArray[3]. With the change, startup logs the warning "\"pinData\" extra holds 3 digits, expected at least 4", and the later crash is unchanged. Take an intent with no "Answer" extra. Today nothing is logged until the NPE in onClick. Now onCreate warns that the answer is missing and that checking a typed answer will fail. If inflation raises OutOfMemoryError, the toast and finish happen as before, and the log now carries an error entry with the throwable.

A test could build the activity with a two-element `pinData`. It should assert that the activity still reaches onCreate's end, with initLayout having run, and that a warning naming the length was logged. It should also check that no logged message contains the answer string or any digit value from the array.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class PinRecoveryActivity extends AppCompatActivity implements View.OnClickListener, WebelinxAdManager.AdManagerListener {
 
+    private static final String TAG = "PinRecoveryActivity";
+
     /**
      * Stored PIN digits from the "pinData" extra; onClick reads indexes 0 to 3.
      */
@@ -65,6 +68,8 @@
         try {
             setContentView(R.layout.activity_pin_recovery);
         } catch (Exception | OutOfMemoryError e) {
+            // Logged so an early close caused by a failed inflation leaves a trace.
+            Log.e(TAG, "Failed to inflate activity_pin_recovery layout", e);
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -84,9 +89,25 @@
 
         // These extras must be read before initLayout, which writes questionString into the
         // question view.
+        if (getIntent().getExtras() == null) {
+            Log.e(TAG, "Started without intent extras; \"pinData\", \"Question\" and \"Answer\" are required");
+        }
         this.pinArray = getIntent().getExtras().getIntArray("pinData");
         this.questionString = getIntent().getStringExtra("Question");
         this.answerString = getIntent().getStringExtra("Answer");
+
+        // Only presence and length are logged; the digits, question and answer stay out of the log.
+        if (pinArray == null) {
+            Log.w(TAG, "Missing \"pinData\" extra; the PIN cannot be revealed");
+        } else if (pinArray.length < 4) {
+            Log.w(TAG, "\"pinData\" extra holds " + pinArray.length + " digits, expected at least 4");
+        }
+        if (questionString == null) {
+            Log.w(TAG, "Missing \"Question\" extra; the question view will be empty");
+        }
+        if (answerString == null) {
+            Log.w(TAG, "Missing \"Answer\" extra; checking a typed answer will fail");
+        }
 
         initLayout();
         setActivityBG();
